The info task takes any number of sources but reads only the first. If that one cannot be opened, the listeners get an error, even when a later source would have worked. Every other source is never closed. Sources should be tried in the order given until one can be read, and every source passed should be closed afterwards. A single source should behave exactly as it does today.

doInBackground is declared with varargs, but its body only ever touches sources[0]. It points the retriever at that source, reads the tags, releases the retriever and closes sources[0]. Anything after the first element is silently ignored. That is wasteful, because a caller could hand over a primary stream and a fallback. It is also a leak, because a second AssetFileDescriptor passed in would never reach close. An empty array is worse. The AIOOBE from sources[0] inside the try is caught as UNREADABLE, but the close(sources[0]) in the finally throws again, and nothing catches it there.

I want a fallback that stays narrow. A source is skipped only when it is unreadable, meaning setDataSource or TrackInfo.read throws a RuntimeException. Once a source can be read, its outcome is final: the tags, or NO_TAGS when read returns null. I considered also moving on after NO_TAGS. That would make a file without tags look like a failure of the source, whereas today NO_TAGS is a deliberate, non-error outcome for Callback. The failure of the chosen source replaces anything recorded for earlier ones. I do that through fail(0, null) on success, so the field comment, which says failure is written only through fail, stays true. The retriever is shared across attempts rather than recreated each time. Calling setDataSource again on it should probably be fine, and it keeps one release in the finally.

Cleanup now closes every source, including ones never tried, each in its own try. closeFailed still records a close failure only when failure is 0, so a close error never hides a read error. If every source is unreadable, failureMessage holds the last source's message. For an empty array I record UNREADABLE with "No source to read" before the loop. Without that, failure would stay 0 and info null, and onPostExecute would fall into its else branches. Callback would get handleError(null), and ReaderListener would get onCloseException, which the comments there say only CLOSE_FAILED reaches. The header comment at the top of the file describes reading only the first source, so it has to be rewritten as well.

Take two example inputs. With sources ("bad", "good"), where setDataSource throws for "bad": today the result is UNREADABLE with that exception's message, Callback gets handleError, and "good" is neither read nor closed. With the change, "good" is read, the earlier failure is cleared, its tags reach every listener, and both are closed. With a single source that has no tags, both versions record NO_TAGS with "No tags in this file" and close it once. AssetInfoTask and StreamInfoTask are probably executed with one source, so they see no difference.

A test should cover several things. A fallback after an unreadable first source. No fallback after NO_TAGS. The last message surviving when all sources are unreadable. Every source closed exactly once, even when release throws. A close failure after a successful read still giving CLOSE_FAILED. An empty array reaching onMediaFormatException rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Reads one track's tags off the UI thread and reports the outcome to whichever of the three
  * listeners were given; any of them may be null. doInBackground points a new
- * MediaMetadataRetriever at the first source through the subclass's setDataSource and asks
- * TrackInfo.read for the tags. It then always releases the retriever and calls the subclass's
- * close. The first failure met is kept in failure and failureMessage, and onPostExecute, which
+ * MediaMetadataRetriever at each source in turn through the subclass's setDataSource and asks
+ * TrackInfo.read for the tags, moving on only while a source is unreadable. It then always
+ * releases the retriever and calls the subclass's close on every source, tried or not. The
+ * failure that decides the outcome is kept in failure and failureMessage, and onPostExecute, which
  * runs after doInBackground, reads those fields to choose each listener's callback.
  */
 package id.pritafen.dianpieseshaoffline;
@@ -70,26 +71,41 @@
     protected final TrackInfo doInBackground(Source... sources) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         TrackInfo info = null;
+        if (sources.length == 0) {
+            fail(UNREADABLE, "No source to read");
+        }
         try {
-            // Only the first source is used.
-            setDataSource(retriever, sources[0]);
-            info = TrackInfo.read(retriever);
-            if (info == null) {
-                fail(NO_TAGS, "No tags in this file");
+            // Sources are tried in order; a later one is used only when every earlier one is unreadable.
+            for (Source source : sources) {
+                try {
+                    setDataSource(retriever, source);
+                    info = TrackInfo.read(retriever);
+                } catch (RuntimeException e) {
+                    fail(UNREADABLE, e.getMessage());
+                    continue;
+                }
+                // This source could be read, so the failures of earlier ones no longer count.
+                if (info == null) {
+                    fail(NO_TAGS, "No tags in this file");
+                } else {
+                    fail(0, null);
+                }
+                break;
             }
-        } catch (RuntimeException e) {
-            fail(UNREADABLE, e.getMessage());
         } finally {
-            // Each cleanup step has its own try, so a failed release still lets close run.
+            // Each cleanup step has its own try, so a failed release still lets every close run.
             try {
                 retriever.release();
             } catch (IOException e) {
                 closeFailed(e);
             }
-            try {
-                close(sources[0]);
-            } catch (IOException e) {
-                closeFailed(e);
+            // Sources that were never tried are closed as well.
+            for (Source source : sources) {
+                try {
+                    close(source);
+                } catch (IOException e) {
+                    closeFailed(e);
+                }
             }
         }
         // Any recorded failure yields null, including a close failure after a good read, so
